While a call is not yet connected, the call screen's timer area says very little. Every state other than ringing, active and on hold shows the same "Calling…": a call that is still connecting, one waiting for the user to choose a SIM, and one being transferred from another device. A call that rings while the user is already in a call looks exactly like a fresh incoming call, though answering it affects the call in progress. The timer area should name the real state of the shown call and mark an incoming call that arrives during a connected call as a waiting call.

The update task picks one call to show, in a fixed priority: ringing, dialing, connecting, selecting a phone account, active, and then whatever is first in the list. It then fills the chronometer. For a ringing call it stops the chronometer and shows the `R.string.ringing` text. For an active call it runs the timer from the connect time. Every other state falls into one ternary: `state == Call.STATE_HOLDING ? "On Hold" : "Calling…"`. So DIALING, CONNECTING, SELECT_PHONE_ACCOUNT and PULLING_CALL all read "Calling…".

That is accurate for dialing, but not for the others. A call in STATE_SELECT_PHONE_ACCOUNT does not ring anywhere yet; it waits for the user to pick a line, and "Calling…" tells them nothing is needed. CONNECTING is the short phase before dialing, and PULLING_CALL is a call being moved to this device. Each deserves its own word in the timer's place.

The ringing case has a related gap. The task gets the full call list, and `live` already holds every top-level call that is neither disconnected nor disconnecting. When a second call rings during an active or held call, the ringing call wins the pick and the screen shows the plain ringing text, so it cannot be told apart from a call that rings into an idle phone. Answering a waiting call probably puts the current call on hold, so the user should see that it is a waiting call.

I want one place that turns a state into its status text, rather than two ternaries that drift apart. I am adding a static helper next to `accountLabel`. It takes the context, the state and the number of other connected calls. It switches on the state: ringing gives "Call waiting" when another call is connected and the existing `R.string.ringing` text otherwise. CONNECTING gives "Connecting…", SELECT_PHONE_ACCOUNT gives "Choose a SIM…", HOLDING keeps "On Hold", PULLING_CALL gives "Transferring…". Every other state, DIALING included, keeps "Calling…". Both chronometer branches call it. The active branch is untouched, since the running timer is the right thing there.

What counts as "another connected call" needs care. The simplest choice is `live.size() - 1`, but that would also count a second ringing or dialing call, and a second ringing call is not something being interrupted. So I count only calls in `live` other than the shown one whose state is ACTIVE or HOLDING. `live` already drops calls that have a parent, so a conference counts once through its conference call. The count goes into a small private helper beside `pick`, computed once right after `state` is read, so both branches use the same value.

I thought about marking other states too, for example adding a count of held calls to "On Hold". A held call is only shown when no active, ringing or outgoing call exists, so the other live calls at that point are also held. Showing their number would be a different feature. The same goes for naming the line with `accountLabel` in the status. That label already reaches the screen through `pendingNumber`, and repeating it in the timer's place would be redundant.

Two examples. With a single ringing call, `live` has one entry and the count is 0. Today the chronometer shows the `R.string.ringing` text, and it still does. With one held call and one ringing call, the ringing call is picked and the count is 1. Today the screen shows the ringing text; it will show "Call waiting". A lone call in STATE_CONNECTING falls into the else branch: today "Calling…", afterwards "Connecting…". A lone DIALING call stays "Calling…", and a lone HOLDING call stays "On Hold".

Nothing else in the task changes. Which call is picked, the wake-lock handling, the contact lookup, the conference path and the notification trigger stay as they are. The helper only decides what goes into `chronometer.setText` in the two non-active branches. The callers build the task with kind 9 and the current calls and need nothing new. The new strings are plain literals, like "On Hold" and "Calling…" today, so no resources are needed. The class comment describes the pick order, and I am extending it with a sentence about the status text and the waiting mark so it stays complete.

`Call.STATE_PULLING_CALL` is a compile-time constant like the other state constants the file already uses. Reading it in a switch needs no runtime version check; on older devices that state never occurs and the case simply never matches.

A test should pin down the helper directly. Ringing with 0 others gives the ringing resource text, and ringing with 1 or more gives "Call waiting". CONNECTING, SELECT_PHONE_ACCOUNT, HOLDING and PULLING_CALL each give their own text, and DIALING and an unknown state give "Calling…". For the count, a list with the shown ringing call, a second ringing call and one held call should count 1. The shown call itself is never counted, even when it is active.

@@ -30,6 +30,8 @@
  * thread for one call state (kind 9, its only use; posted by CallEventListener and
  * ParentCallRunnable with the calls of that moment). The screen always shows one call: a ringing
  * call first, then one being dialled, the active one, the held one. With no call left it closes.
+ * While the shown call is not active, the timer's place names its state, and a ringing call that
+ * arrives during a connected call is marked as a waiting call.
  */
 public final class CallStateUpdateTask implements Runnable {
     public final ParentCallActivity activity;
@@ -81,6 +83,8 @@
             shown = live.get(0);
         }
         int state = shown.getState();
+        // Other calls that are up decide whether a ringing call is a waiting call.
+        int connected = countConnected(live, shown);
         activity.incomingViews.call = shown;
 
         boolean conference = shown.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE);
@@ -105,7 +109,7 @@
             activity.incomingLayout.setVisibility(View.VISIBLE);
             activity.inCallControls.outgoingLayout.setVisibility(View.GONE);
             activity.chronometer.stop();
-            activity.chronometer.setText(activity.getString(R.string.ringing));
+            activity.chronometer.setText(statusText(activity, state, connected));
             // The screen must stay on for answering.
             activity.releaseWakeLock();
         } else {
@@ -118,7 +122,7 @@
                 activity.chronometer.start();
             } else {
                 activity.chronometer.stop();
-                activity.chronometer.setText(state == Call.STATE_HOLDING ? "On Hold" : "Calling…");
+                activity.chronometer.setText(statusText(activity, state, connected));
             }
             CallService service = ((PhoneApplication) activity.getApplicationContext()).callService;
             if (service != null) {
@@ -142,6 +146,39 @@
         }
     }
 
+    /**
+     * The text shown in place of the call timer while the shown call is not active. A ringing
+     * call is announced as a waiting call when another call is connected, since answering it
+     * affects that call.
+     */
+    public static String statusText(Context context, int state, int otherConnected) {
+        switch (state) {
+            case Call.STATE_RINGING:
+                return otherConnected > 0 ? "Call waiting" : context.getString(R.string.ringing);
+            case Call.STATE_CONNECTING:
+                return "Connecting…";
+            case Call.STATE_SELECT_PHONE_ACCOUNT:
+                return "Choose a SIM…";
+            case Call.STATE_HOLDING:
+                return "On Hold";
+            case Call.STATE_PULLING_CALL:
+                return "Transferring…";
+            default:
+                return "Calling…";
+        }
+    }
+
+    /** The calls other than the shown one that are connected, active or on hold. */
+    private static int countConnected(List<Call> calls, Call shown) {
+        int count = 0;
+        for (Call call : calls) {
+            if (call != shown && (call.getState() == Call.STATE_ACTIVE || call.getState() == Call.STATE_HOLDING)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Call pick(List<Call> calls, int state) {
         for (Call call : calls) {
             if (call.getState() == state) {
